Leaving the hero screen with the device's own back key can leave the soft keyboard open over whatever screen comes next. Only the on-screen back arrow closes it first. Both ways of going back should close the keyboard the same way before the screen goes away.

Today the click listener on ivBack does two things. It gets the InputMethodManager and calls hideSoftInputFromWindow with the window token of searched and flag 0, and then it calls finish(). That is the only route out of the activity that closes the keyboard. The system back key goes through the inherited onBackPressed, which finishes the activity without touching the input method. The visible result is that the keyboard hides after the arrow is tapped, but can stay up after the hardware or gesture back. Both are the same user action, so this is a gap in the existing back handling rather than a new feature.

I want one keyboard-hiding routine that both paths call. I will move the InputMethodManager lookup and the hideSoftInputFromWindow call out of the anonymous listener into a private hideSoftKeyboard method. The listener then calls that method followed by finish(). A new onBackPressed override calls the same method and then super.onBackPressed(). Calling super, rather than finish() directly, keeps whatever the base activity classes do on back, which probably matters if BaseActivity adds its own behaviour. Copying the three keyboard lines into the override would also work, but it would duplicate the token and flag choice. The explanatory comment moves along with the code so it still describes it.

The window token of searched is the token of the whole activity window, so hiding through it still works when focus sits on some other view. If no keyboard is showing, hideSoftInputFromWindow does nothing and returns false, so calling it on every back press is harmless. searched is assigned in initView during onCreate, so it is set by the time any back press can arrive.

Example: with the keyboard showing, tapping the arrow hides it and finishes, both now and afterwards. Pressing system back today finishes with the keyboard still requested open. Afterwards the keyboard is hidden first and then the normal back handling runs. A test should press back through onBackPressed and check that the activity is finishing. It should also check that the arrow click still finishes it.

@@ -72,11 +72,7 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the search field's window token to close the soft keyboard, with no flags,
-				// so it does not stay open after this screen finishes.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+				hideSoftKeyboard();
 				finish();
 			}
 		});
@@ -139,6 +135,23 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Uses the search field's window token to close the soft keyboard, with no flags, so it does
+	 * not stay open after this screen finishes.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen too, so it closes the keyboard the same way.
+		hideSoftKeyboard();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 
